The season DAO spells out the same row-to-Genre mapping twice, once in the single-season lookup and once in the lookup by content id. Each copy has four near-identical if/else blocks. That makes the class hard to read, and the two reads can drift apart when a column or field changes. The content-id query text also carries a stray double space that the by-id query does not have. I want each column-to-field rule written once and the two query strings tidied to the same style. Results for any stored row should stay exactly as they are today.

Both read methods take their column indexes from `b_2.b` for `_id`, `name`, `contentid` and `localizationKey`. They then fill a fresh `Genre` field by field. Each field gets its own if/else: a NULL column sets the field to null, otherwise `getString` fills it. `getSeasonById` does this once, after `moveToFirst`, into `_result`. `getSeasonsByContentId` does the same for each row in the `moveToNext` loop, into `_item`. The two blocks are letter-for-letter the same apart from the variable name. The rules that `contentid` lands in `code` and `localizationKey` lands in `description` are the least obvious part of the class, yet they are written down twice.

This is a readability and upkeep problem, not a bug today. Forty-odd lines of mapping hide the short query logic around them. If a fifth column or a renamed field arrives, someone has to change both copies identically, and nothing checks that they did. The query strings already differ slightly: the content-id one reads "seasons  WHERE" with two spaces, while the by-id one has a single space. It is cosmetic, but it shows how the two methods are drifting apart.

My plan is a private static `readSeason` helper at the bottom of the class. It takes the cursor and the four indexes and returns a populated `Genre`. Each field is set with one conditional expression per column, and a short comment above it states the column-to-field rules once. The two reads keep their own index lookups, their own cursor movement and their own `finally` blocks. Only the body that builds the object is replaced by a call. `getSeasonById` assigns the helper's result to `_result` inside the existing `moveToFirst` branch, so the else branch that yields null is untouched. The loop builds `_item` through the helper and still appends it with `_result.add`. I also drop the extra space in the content-id SQL.

I considered resolving the column indexes inside the helper as well. That would run the `b_2.b` lookups again for every row in the list read, which is wasteful. It would also mean guessing what `b_2.b` does beyond what these lines show. Passing the indexes in keeps the lookups exactly where they are now and called as often as now. I also chose not to fold the two methods into one shared query routine. They return different shapes, one object or null versus a presized list, and their comments describe those contracts. Merging them would blur that for no gain. The helper is static because it touches no DAO state, only the cursor it is given.

Behaviour has to stay identical. Take a stored row with `_id` "s1", `name` "Season 1", `contentid` "c9" and `localizationKey` NULL. `getSeasonById("s1")` today returns a `Genre` with id "s1", name "Season 1", code "c9" and description null. With the helper it returns the same four values, because the conditional tests `isNull` before `getString` just as the if/else did. `getSeasonsByContentId("c9")` for two such rows gives a two-element list in cursor order before and after. For an unknown id or a null argument, `getSeasonById` still returns null and the list read still returns an empty list. Those paths never reach the mapping.

The SQL whitespace change does not alter what SQLite matches. The statement is still acquired with one argument and bound at index 1. The `finally` blocks that close the cursor and release the statement are outside the replaced regions, so an exception thrown while mapping still releases both.

Nothing outside the two read bodies needs to change. The write methods and their transactions, `deleteMissing` and the public fields all stay put. So does the header comment about the reads building a cursor and mapping rows into `Genre`, which is still accurate. Callers construct the DAO with a `RoomDatabase` and call `insert` or wrap it in a table class. Neither depends on the private helper.

A test should pin down the mapping from each column to its field through both reads. It should cover a row where every column is filled and a row where each column in turn is NULL. That way any later divergence in the shared mapping shows up from either entry point. It should also check the null result for a missing id and the empty list for an unknown content id.

@@ -84,27 +84,8 @@
       final Genre _result;
       // Only the first matching row is mapped; no match returns null.
       if (_cursor.moveToFirst()) {
-        _result = new Genre();
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _result.id = null;
-        } else {
-          _result.id = _cursor.getString(_cursorIndexOfId);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _result.name = null;
-        } else {
-          _result.name = _cursor.getString(_cursorIndexOfName);
-        }
-        if (_cursor.isNull(_cursorIndexOfContentId)) {
-          _result.code = null;
-        } else {
-          _result.code = _cursor.getString(_cursorIndexOfContentId);
-        }
-        if (_cursor.isNull(_cursorIndexOfLocalisationKey)) {
-          _result.description = null;
-        } else {
-          _result.description = _cursor.getString(_cursorIndexOfLocalisationKey);
-        }
+        _result = readSeason(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfContentId, _cursorIndexOfLocalisationKey);
       } else {
         _result = null;
       }
@@ -118,7 +99,7 @@
 
   @Override
   public final ArrayList<Genre> getSeasonsByContentId(final String str) {
-    final String _sql = "SELECT * FROM seasons  WHERE seasons.contentid = ?";
+    final String _sql = "SELECT * FROM seasons WHERE seasons.contentid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null str binds NULL, which matches no contentid, so an empty list comes back.
@@ -137,28 +118,8 @@
       // Presized from the row count; no matches give an empty list, not null.
       final ArrayList<Genre> _result = new ArrayList<Genre>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Genre _item;
-        _item = new Genre();
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getString(_cursorIndexOfId);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.name = null;
-        } else {
-          _item.name = _cursor.getString(_cursorIndexOfName);
-        }
-        if (_cursor.isNull(_cursorIndexOfContentId)) {
-          _item.code = null;
-        } else {
-          _item.code = _cursor.getString(_cursorIndexOfContentId);
-        }
-        if (_cursor.isNull(_cursorIndexOfLocalisationKey)) {
-          _item.description = null;
-        } else {
-          _item.description = _cursor.getString(_cursorIndexOfLocalisationKey);
-        }
+        final Genre _item = readSeason(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfContentId, _cursorIndexOfLocalisationKey);
         _result.add(_item);
       }
       return _result;
@@ -209,4 +170,17 @@
       __db.endTransaction();
     }
   }
+
+  // Maps the current cursor row into a Genre: _id to id, name to name, contentid to code and
+  // localizationKey to description. A NULL column leaves the matching field null.
+  private static Genre readSeason(final Cursor cursor, final int idIndex, final int nameIndex,
+      final int contentIdIndex, final int localizationKeyIndex) {
+    final Genre season = new Genre();
+    season.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+    season.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+    season.code = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
+    season.description =
+        cursor.isNull(localizationKeyIndex) ? null : cursor.getString(localizationKeyIndex);
+    return season;
+  }
 }
